Every arrow registration in the client proxy spells out the full texture path, "switchbow:textures/models/arrows/arrow…png", by hand. The same prefix is typed about three dozen times. Upgrade arrows share a base arrow's texture only because someone copied the same long literal twice. Moving the texture folder, or adding a new arrow, means touching many near-identical strings, and a single typo only shows up in game as a missing texture.

The folder and naming scheme should be stated once. Each arrow should say only which texture it uses. Every arrow must keep the exact texture it has today, including the triple arrow's vanilla texture.

registerRenderers is the bulk of this class. It registers the two key bindings, then makes one registerEntityRenderingHandler call per arrow entity. Each call hands Forge a factory lambda that builds a RenderArrows, or one of the two split renderers, with a ResourceLocation made from a string literal. Thirty-six of those literals begin with the identical text "switchbow:textures/models/arrows/arrow" and end with ".png". Only the middle differs: "tnt", "frost", "ofthesearcher" and so on. The one exception is the triple arrow, which deliberately uses "textures/entity/arrow.png" with no namespace, so it falls back to the vanilla arrow texture.

The duplication is more than cosmetic. Nine upgrade arrows reuse a base arrow's texture, and the comment above them says that changing a base texture also changes how its upgrade looks. That holds today only while two separate literals stay byte for byte identical. If someone renames arrowlightningbolt.png and updates the base registration, the storm arrow keeps pointing at the old name and silently renders with a missing texture. The same is true of the folder itself: moving textures/models/arrows means editing every one of those lines.

I want the convention written down once. A private static String holds the shared prefix, "switchbow:textures/models/arrows/arrow". A private static helper, arrowTexturePath(String name), appends the short name and ".png". Each registration then keeps its "new ResourceLocation" line exactly as it is. Only the argument line changes, from the quoted literal to arrowTexturePath with the short name.

Take the lightning-bolt arrow. Today its argument is "switchbow:textures/models/arrows/arrowlightningbolt.png". Afterwards it is arrowTexturePath("lightningbolt"), which concatenates to the same string. For the searcher arrow, today's literal ends in "arrowofthesearcher.png". arrowTexturePath("ofthesearcher") yields "switchbow:textures/models/arrows/arrowofthesearcher.png", again identical. ResourceLocation still receives one string containing a colon, so it still splits it into the "switchbow" namespace and the same path. Nothing about where textures are loaded from changes.

I considered a helper that performs the whole registration, something like registerArrow(EntityArrowTNT.class, "tnt"). That would shrink each entry to one line. It has two problems, though. The helper's type parameter would have to repeat whatever bound RenderArrows declares on its entity type. The split arrow and the split upgrade also use their own renderers, so the list would mix two styles of registration and hide that difference. Keeping the explicit registerEntityRenderingHandler calls leaves every renderer choice visible at the call site. Only the string that was actually duplicated gets factored out.

I also considered one ResourceLocation constant per texture, with the upgrade registrations referring to the base constants. That would add roughly thirty fields to a client proxy. It would also move texture creation out of the factory lambdas, which is a separate decision I don't need to make here. A short name passed to one helper gives the same guarantee, that a base arrow and its upgrade name the same texture, with far less surface.

The helper returns a String rather than a ResourceLocation. That lets the existing "RenderArrows<X>(manager, new ResourceLocation" lines stay exactly as they are. Each entry still constructs its ResourceLocation inside the lambda, just as now, so when and how often locations are created does not change. Making the helper static is fine: the lambdas live in an instance method, but they only need the static prefix.

The triple arrow is the edge case that must not be swept up. Its texture lives in a different folder and in the minecraft namespace. Routing it through arrowTexturePath would produce a switchbow path that does not exist. It keeps its literal. I'll extend the comment above it to say that it intentionally bypasses the helper, so nobody "tidies" it later.

The split arrow and the split upgrade keep RenderArrowSplit and RenderArrowSplitUpgrade. Only their texture argument becomes arrowTexturePath("split"). The fly-to-moon arrow keeps borrowing the knockback texture, now written as arrowTexturePath("knockback"). Its existing comment about borrowing stays accurate. LightningBoltRenderer, the podest tile entity renderer, the little iron golem renderer and GUIRegister.construct() don't involve arrow textures and stay untouched.

A few comments describe textures in terms of the literal and need mending. The block comment before the first registration gave the full path of the lightning-bolt texture as its example. It should now say that the short name "lightningbolt" is turned into that path. The comment opening the upgrade section should say that an upgrade reuses its base texture by passing the same short name. Then the claim that changing a base texture changes the upgrade is backed by the code, not by matching strings. The file's header summary should mention that textures come from short names inside the one arrow texture folder.

One pitfall of the new helper deserves a note. The prefix already ends in "arrow", so short names must not repeat it. Passing "arrowtnt" would produce "arrowarrowtnt.png" and a missing texture. The helper's javadoc shows "tnt" as the example, and every call site follows that form. That makes the convention hard to misread.

Callers are unaffected. SwitchBow_KeyBinding_Up and SwitchBow_KeyBinding_Down stay public static final fields with the same construction. The key listener and the tests that press or look up those bindings get exactly what they get now. The proxy is still created by DistExecutor through the CommonProxy type, and the overridden particle hooks keep their signatures and bodies. The new field and method are private, so no other class can come to depend on them.

A test should pin the texture mapping so that this restructuring, and later additions, cannot drift. The most direct check calls arrowTexturePath for a handful of names, for example "lightningbolt", "ofthesearcher" and "split". It then compares the results against the full strings the file used before. Going through the private method probably needs reflection, or a small package-visible hook in the test setup. A broader client-side test could probably ask the render manager for the renderer of each registered arrow entity and check its texture location. That would also confirm that the triple arrow still resolves to minecraft:textures/entity/arrow.png, and that the storm arrow's texture equals the lightning-bolt arrow's.

Overall this should shrink the registration block noticeably without changing anything a player sees. Thirty-six long literals become short names, and the prefix and file extension appear in exactly one place. Adding a new arrow becomes a matter of dropping its PNG into the folder and passing its short name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod. Two key bindings for switching arrows are defined, and
  * registerRenderers registers them with ClientRegistry. It then maps each custom arrow entity
- * class to a renderer factory with its texture, adds renderers for the mod's lightning-bolt and
+ * class to a renderer factory with its texture, built from a short name inside the mod's one
+ * arrow texture folder, adds renderers for the mod's lightning-bolt and
  * little-golem entities and the podest tile entity, and calls GUIRegister.construct() last. The
  * particle hooks that CommonProxy leaves empty are overridden here to build TransformationFX and
  * FireFX particles in the client world and hand them to the client's particle manager.
@@ -81,6 +82,12 @@
     public static final KeyBinding SwitchBow_KeyBinding_Up;
     public static final KeyBinding SwitchBow_KeyBinding_Down;
 
+    /**
+     * Namespace, folder and file name prefix shared by every switchbow arrow texture. Only the part
+     * between this prefix and the .png extension differs from arrow to arrow, see arrowTexturePath.
+     */
+    private static final String ARROW_TEXTURE_PREFIX = "switchbow:textures/models/arrows/arrow";
+
 
     static {
         // Both bindings share one category translation key and take key code 0 as their default;
@@ -102,133 +109,134 @@
         ClientRegistry.registerKeyBinding(SwitchBow_KeyBinding_Up);
         ClientRegistry.registerKeyBinding(SwitchBow_KeyBinding_Down);
         // Most arrow entities get the generic RenderArrows with a texture of their own in the
-        // switchbow namespace; for example, EntityArrowLightningBolt maps to
-        // switchbow:textures/models/arrows/arrowlightningbolt.png. A new arrow entity needs its
-        // own registration in this list.
+        // switchbow namespace. arrowTexturePath turns a short name into the full path; for example,
+        // EntityArrowLightningBolt passes "lightningbolt" and gets
+        // switchbow:textures/models/arrows/arrowlightningbolt.png. A new arrow entity needs its own
+        // registration in this list.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowLightningBolt.class, manager -> new
                 RenderArrows<EntityArrowLightningBolt>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowlightningbolt.png")));
+                (arrowTexturePath("lightningbolt"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowTNT.class, manager -> new
                 RenderArrows<EntityArrowTNT>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowtnt.png")));
+                (arrowTexturePath("tnt"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowFrost.class, manager -> new
                 RenderArrows<EntityArrowFrost>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowfrost.png")));
+                (arrowTexturePath("frost"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowAir.class, manager -> new
                 RenderArrows<EntityArrowAir>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowair.png")));
+                (arrowTexturePath("air"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowEnderperle.class, manager -> new
                 RenderArrows<EntityArrowEnderperle>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowenderperle.png")));
+                (arrowTexturePath("enderperle"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowVampier.class, manager -> new
                 RenderArrows<EntityArrowVampier>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowvampier.png")));
+                (arrowTexturePath("vampier"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowWither.class, manager -> new
                 RenderArrows<EntityArrowWither>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowwither.png")));
+                (arrowTexturePath("wither"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowTorch.class, manager -> new
                 RenderArrows<EntityArrowTorch>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowtorch.png")));
+                (arrowTexturePath("torch"))));
         // Among the base arrows the split arrow is the one exception: it uses RenderArrowSplit
         // instead of RenderArrows, still with its own texture.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowSplit.class, manager -> new
                 RenderArrowSplit<EntityArrowSplit>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowsplit.png")));
+                (arrowTexturePath("split"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowUnderwater.class, manager -> new
                 RenderArrows<EntityArrowUnderwater>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowunderwater.png")));
+                (arrowTexturePath("underwater"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowDiamond.class, manager -> new
                 RenderArrows<EntityArrowDiamond>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowdiamond.png")));
+                (arrowTexturePath("diamond"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowLove.class, manager -> new
                 RenderArrows<EntityArrowLove>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowlove.png")));
+                (arrowTexturePath("love"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowFire.class, manager -> new
                 RenderArrows<EntityArrowFire>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowfire.png")));
+                (arrowTexturePath("fire"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowBone.class, manager -> new
                 RenderArrows<EntityArrowBone>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowbone.png")));
+                (arrowTexturePath("bone"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowFirework.class, manager -> new
                 RenderArrows<EntityArrowFirework>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowfirework.png")));
+                (arrowTexturePath("firework"))));
         // Unlike the split arrow, the split-love arrow is drawn with the generic RenderArrows.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowSplitLove.class, manager -> new
                 RenderArrows<EntityArrowSplitLove>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowsplitlove.png")));
+                (arrowTexturePath("splitlove"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowLuck.class, manager -> new
                 RenderArrows<EntityArrowLuck>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowluck.png")));
+                (arrowTexturePath("luck"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowRedstone.class, manager -> new
                 RenderArrows<EntityArrowRedstone>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowredstone.png")));
+                (arrowTexturePath("redstone"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowBurial.class, manager -> new
                 RenderArrows<EntityArrowBurial>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowburial.png")));
+                (arrowTexturePath("burial"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowChorus.class, manager -> new
                 RenderArrows<EntityArrowChorus>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowchorus.png")));
+                (arrowTexturePath("chorus"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowSprinkler.class, manager -> new
                 RenderArrows<EntityArrowSprinkler>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowsprinkler.png")));
+                (arrowTexturePath("sprinkler"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowDragonBreath.class, manager -> new
                 RenderArrows<EntityArrowDragonBreath>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowdragonbreath.png")));
+                (arrowTexturePath("dragonbreath"))));
         // This ResourceLocation has no namespace, so it resolves to the minecraft namespace. The
         // triple arrow is therefore drawn with the vanilla arrow texture rather than a switchbow
-        // one.
+        // one, and it keeps its literal path instead of going through arrowTexturePath.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowTriple.class, manager -> new
                 RenderArrows<EntityArrowTriple>(manager, new ResourceLocation
                 ("textures/entity/arrow.png")));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowProtector.class, manager -> new
                 RenderArrows<EntityArrowProtector>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowprotector.png")));
+                (arrowTexturePath("protector"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowKnockback.class, manager -> new
                 RenderArrows<EntityArrowKnockback>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowknockback.png")));
+                (arrowTexturePath("knockback"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowBouncy.class, manager -> new
                 RenderArrows<EntityArrowBouncy>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowbouncy.png")));
+                (arrowTexturePath("bouncy"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowoftheSearcher.class, manager -> new
                 RenderArrows<EntityArrowoftheSearcher>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowofthesearcher.png")));
+                (arrowTexturePath("ofthesearcher"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowPiercing.class, manager -> new
                 RenderArrows<EntityArrowPiercing>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowpiercing.png")));
-        // The upgrade arrows start here, and each one reuses the texture of a base arrow. For
-        // example, the storm arrow shares arrowlightningbolt.png with EntityArrowLightningBolt, so
-        // changing a base texture also changes how its upgrade looks.
+                (arrowTexturePath("piercing"))));
+        // The upgrade arrows start here, and each one reuses the texture of a base arrow by passing
+        // the same short name. For example, the storm arrow passes "lightningbolt" like
+        // EntityArrowLightningBolt, so changing a base texture also changes how its upgrade looks.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowLightningBoltStorm.class, manager -> new
                 RenderArrows<EntityArrowLightningBoltStorm>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowlightningbolt.png")));
+                (arrowTexturePath("lightningbolt"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowBoneAOE.class, manager -> new
                 RenderArrows<EntityArrowBoneAOE>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowbone.png")));
+                (arrowTexturePath("bone"))));
         // Like its base split arrow, the split upgrade has a dedicated renderer,
         // RenderArrowSplitUpgrade, drawn with the same split texture.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowSplitUpgrade.class, manager -> new
                 RenderArrowSplitUpgrade<EntityArrowSplitUpgrade>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowsplit.png")));
+                (arrowTexturePath("split"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowBurialAOE.class, manager -> new
                 RenderArrows<EntityArrowBurialAOE>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowburial.png")));
+                (arrowTexturePath("burial"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowFireUpgrade.class, manager -> new
                 RenderArrows<EntityArrowFireUpgrade>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowfire.png")));
+                (arrowTexturePath("fire"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowLuckUpgrade.class, manager -> new
                 RenderArrows<EntityArrowLuckUpgrade>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowluck.png")));
+                (arrowTexturePath("luck"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowAirUpgrade.class, manager -> new
                 RenderArrows<EntityArrowAirUpgrade>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowair.png")));
+                (arrowTexturePath("air"))));
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowSplitLoveUpgrade.class, manager -> new
                 RenderArrows<EntityArrowSplitLoveUpgrade>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowsplitlove.png")));
+                (arrowTexturePath("splitlove"))));
         // The fly-to-moon arrow borrows the knockback arrow's texture instead of using one named
         // after itself.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowFlytoMoon.class, manager -> new
                 RenderArrows<EntityArrowFlytoMoon>(manager, new ResourceLocation
-                ("switchbow:textures/models/arrows/arrowknockback.png")));
+                (arrowTexturePath("knockback"))));
         // The mod's own lightning-bolt entity reuses the vanilla LightningBoltRenderer, so it is
         // drawn like an ordinary lightning bolt.
         RenderingRegistry.registerEntityRenderingHandler(EntityLightningBoltSwitchBow.class, manager -> new
@@ -267,5 +275,15 @@
         Minecraft.func_71410_x().field_71452_i.func_78873_a(new FireFX(Minecraft.func_71410_x().field_71441_e, posX, posY, posZ, motionx, motiony, motionz, entityx, entityz, winkel));
     }
 
+    /**
+     * Builds the texture path of a switchbow arrow from its short name, without the leading "arrow"
+     * and without the extension; for example "tnt" gives
+     * switchbow:textures/models/arrows/arrowtnt.png. Base arrows and their upgrades pass the same
+     * short name when they share a texture.
+     */
+    private static String arrowTexturePath(String name) {
+        return ARROW_TEXTURE_PREFIX + name + ".png";
+    }
+
 
 }
